When a report group refers to several public data sets that no longer exist, the common query only ever names the first one. A maintainer of the group has to fix that one, open it again and discover the next. The error should name every missing public data set across all sub-reports in one go, in the same error text form, so they can be repaired together.

The loop over the sub-reports carries the label reportLoop, and its only purpose is to let a missing data set end the whole walk. After each data set the code checks whether errorStr has grown past 7 characters. If so, it cuts the last character, stores the result in rlt and breaks out to the label. That break is the whole cause: errorStr ends each name with a comma, as if it were meant to hold a list, yet the walk ends before a second name can arrive.

Take a group whose first sub-report uses the missing ds1.orders and whose second uses the missing ds2.customers. Today errorStr is "error:ds1.orders," when the check runs, rlt becomes "error:ds1.orders", and the second sub-report is never looked at. Without the break, the walk goes on, errorStr becomes "error:ds1.orders,ds2.customers," and rlt ends as "error:ds1.orders,ds2.customers". With only ds1.orders missing, the text is "error:ds1.orders" both ways. With nothing missing, the check never fires and rlt is left alone.

Going on has one consequence I have to deal with. Data sets after the first missing one are now processed, and any of them may throw, for instance on malformed JSON. The catch block answers every exception with "{}", so a group that reports ds1.orders today would suddenly report nothing useful. I therefore let the catch block return rlt when it already holds an error, and keep "{}" for failures that happen before any missing data set is found. In that case the list may be incomplete, because the walk ended at the failure, but it still holds at least the name that is given today.

I considered a separate pass that only checks for existence before any group is built. It would have to load each sub-report definition a second time and repeat the rules for which data sets count as public, so the two could drift apart. Keeping the single walk costs some group building whose result is thrown away when an error is returned, which seems acceptable on a path that ends in an error anyway. Moving the trimming to after the loop is also possible, but then the catch block would need to do the same trimming; refreshing rlt inside the loop keeps the latest complete text ready for both exits.

Constructing the object from a report group and a request is unaffected. Whoever displays the error should be checked for an assumption that exactly one name follows the prefix. A test should pin down two missing data sets in one sub-report, two spread over different sub-reports, a single one with its text as today, and a missing one followed by a sub-report with broken JSON, which must give the error rather than "{}". A failure with nothing missing before it must still give "{}".

@@ -188,9 +188,8 @@
 			}
 
 			int reportCount = srmd.getSubReportCount();
-			// The label lets a missing-data-set error stop the loop over all sub-reports, not just
-			// the inner data set loop.
-			reportLoop:
+			// All sub-reports are visited even after a missing public data set was found, so that
+			// the error names every missing one and not just the first.
 			for (int i = 0; i < reportCount; i++) {
 				SubReportConfig src = srmd.getSubReportConfig(i);
 				byte urlType = src.getURLType();
@@ -330,12 +329,13 @@
 									if(sb.length() > lenBefore){
 										sb.append(",");
 									}
-									// Example: errorStr error:ds1.orders, becomes error:ds1.orders
-									// once the trailing comma is cut, and processing stops at
-									// once.
+									// Example: errorStr error:ds1.orders,ds2.customers, becomes
+									// error:ds1.orders,ds2.customers once the trailing comma is
+									// cut. rlt is refreshed here and the loop goes on, so it
+									// always holds the names found so far, also when a later data
+									// set fails with an exception.
 									if(errorStr.length()>7){
 										rlt = errorStr.toString().substring(0,errorStr.toString().length()-1);
-										break reportLoop;
 									}
 								}
 								
@@ -354,7 +354,12 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure while building, including a JSON parse error or a missing custom
+			// Missing public data sets found before the failure are still reported; the
+			// exception must not hide them.
+			if(!"".equals(rlt)){
+				return rlt;
+			}
+			// Any other failure while building, including a JSON parse error or a missing custom
 			// properties map, returns {}.
 			return "{}";
 		} finally {
